The today screen hides everything that goes wrong. A failed first load quietly re-arms itself for the next resume. A failed "next 20" request quietly steps the page counter back. An empty page quietly removes the footer. When the list stops growing, or a row opens the wrong article, there is nothing in the device log to say which page was asked for, what came back or what state the screen was left in.

Every request, outcome and state change on this screen should leave a short log line. Behaviour must stay exactly as it is.

The activity drives its list through two page requests. One is the first load started from onResume under the reload flag. The other is the footer button, which advances page before each request. Both callbacks end in branches that change state without any trace. In the footer's onPostExec, a result that is null or not a success runs page--. An absent or empty results array runs listView.removeFooterView(button). In the first-load callback, a failure only sets reload = true. From the outside, all of these look the same as nothing happening.

That is the gap worth closing. The screen's behaviour rests on a small amount of mutable state: page, reload and the size of list. The interesting transitions are exactly the ones that are silent. Three situations look identical on the device: the footer disappearing because the server ran out of items, the footer staying but producing nothing because every request fails, and the first page never arriving because reload keeps being re-armed. The log should tell them apart.

I use android.util.Log. It is part of the platform the file already builds against, so it only needs one new import, and it adds no dependency. A private static final TAG string at the top of the class keeps the tag in one place.

For the failure branches I want to separate the two ways a request counts as failed: result is null, or result.isSuccess() is false. The file only ever calls isSuccess() and getResult() on ApiResult, so I will not rely on any error field it might carry. A small private helper takes a label, the requested page and the result, and writes a warning that names which of the two cases happened. Both the first-load and next-page failure branches call it. That keeps the two branches consistent without copying the same if/else into each anonymous class.

The helper needs the page that was actually requested, not the current value of page. Those differ in the footer path. By the time onPostExec runs, page may already have been advanced again by another tap, or stepped back by an earlier failure. The footer's onClick already holds the requested page in the local p. To read it from inside the anonymous TodayAsyncTast subclass, it must be declared final. That is a harmless change: p is assigned once and only passed to the constructor.

The first load works the same way. I capture page into a final local before starting the task and pass that local to the constructor in place of page. The value handed to the task is identical, because it is read at the same moment. The logs inside the callback then report the page that was really requested.

On success, both paths log how many rows the page contributed and how large list is afterwards. The counts come from _list.size() and list.size() after list.addAll(_list), so they match what the adapter is about to show. For the end-of-list branch, I log whether res was null or had length zero. The condition treats both as the end, but they mean different things when checking a server reply.

After a next-page failure I log the page value that page-- leaves behind. The comment there says the next tap will ask for the same page again, and that line makes it checkable. After a first-load failure I log that the load will be retried on the next resume, because that is what setting reload back to true means. I also give the if (reload) in onResume an else branch at verbose level. A resume that skips the load then says so. This is the case that matters if a failure path ever forgets to re-arm the flag.

Item clicks get a debug line with the position and the list size, and the docId being opened together with whether it was already read. That uses Jike.isReadDoc, which the file already calls in the same way. A null docId gets a warning, since it would be passed straight into the intent extra. The position >= 0 guard currently swallows negative positions, so I add an else branch that logs the ignored click. None of this changes what happens. The map update, notifyDataSetChanged and startActivity stay in the same order, and the read check runs before Jike.addDocId so it reports the state before the click.

onPause currently only calls super. I add a verbose line there with page, the row count and reload. A log read across pause and resume then shows the state the screen left with. The back button's case logs before finish(). The comment saying only the back id is handled stays true, because I add no other case.

Two examples. With page at 1 and the first load done, a footer tap sets p to 2. Suppose the task returns null. Today, page silently drops back to 1. With the new lines the log shows "Footer tapped, requesting page 2 (list holds 20 rows)", then "Next page for page 2 failed: no result", then "Page stepped back to 1". Now suppose a later tap for page 3 gets a successful result with an empty array. Today the button just vanishes. Now the log reads "Page 3 returned an empty results array, removing the footer", and page stays at 3 as before.

Edge cases: list.size() is always safe to call because list is built in onCreate before any click or resume can reach these lines. The first-load callback still iterates res without a null check. The existing comment says the task turns a missing array into an error result, so that path probably ends in the failure branch, and logFailure will show it there. Log calls never throw and all their arguments are plain string concatenation, so no branch changes its outcome.

A test should pin down that behaviour is untouched. After a failed footer request, page is back to its earlier value and the footer is still attached. An empty page removes the footer. A failed first load leads to another request on the next resume. Under Robolectric the shadow log can also be queried, so the test can check that each failure branch emits a warning naming the requested page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,11 @@
 
 public class TodayActivity extends JikeActivity {
 	
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "TodayActivity";
+	
 	private Button button;
 	
 	private ListView listView;
@@ -53,8 +59,14 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (position >= 0) {
+				Log.d(TAG, "Item clicked at position " + position + " of " + list.size());
 				Map<String, Object> map = list.get(position);
 				String docId = (String) map.get("docId");
+				if (docId == null) {
+					Log.w(TAG, "Row at position " + position + " has no docId");
+				}
+				Log.d(TAG, "Opening docId " + docId
+						+ (Jike.isReadDoc(docId) ? " (already read)" : " (unread)"));
 				// Recording the docId makes rows built later for it get the off mark. The in-place
 				// map change shows the new icon on this row now.
 				Jike.addDocId(docId);
@@ -63,6 +75,8 @@
 				Intent intent = new Intent(TodayActivity.this,TodayContentActivity.class);
 				intent.putExtra("docId", docId);
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "Ignoring item click at negative position " + position);
 			}
 		}
 	};
@@ -78,7 +92,8 @@
         button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The page advances before the request and is stepped back on failure.
-				int p = ++page;
+				final int p = ++page;
+				Log.d(TAG, "Footer tapped, requesting page " + p + " (list holds " + list.size() + " rows)");
 				new TodayAsyncTast(TodayActivity.this, p) {
 					protected void onPostExec(
 							ApiResult<TodayList> result) {
@@ -89,6 +104,9 @@
 							// An empty or absent results array is taken as the end of the list.
 							// The footer is removed and page keeps its advanced value.
 							if(res == null || res.length == 0) {
+								Log.i(TAG, "Page " + p + " returned "
+										+ (res == null ? "no results array" : "an empty results array")
+										+ ", removing the footer");
 								listView.removeFooterView(button);
 							} else {
 								for (TodayList.Result r:res) {
@@ -104,10 +122,13 @@
 								}
 								list.addAll(_list);
 								mAdapter.notifyDataSetChanged();
+								Log.d(TAG, "Page " + p + " added " + _list.size() + " rows, list now holds " + list.size());
 							}
 						} else {
 							// Stepping back makes the next tap ask for the same page again.
+							logFailure("Next page", p, result);
 							page--;
+							Log.d(TAG, "Page stepped back to " + page);
 						}
 					}
 				}.execute();
@@ -131,7 +152,9 @@
 		
 		if (reload) {
 			// Uses the current page, which is 1 unless footer taps have already advanced it.
-			new TodayAsyncTast(this, page, true) {
+			final int p = page;
+			Log.d(TAG, "Starting first load with page " + p);
+			new TodayAsyncTast(this, p, true) {
 	
 				protected void onPostExec(ApiResult<TodayList> result) {
 					if (result != null && result.isSuccess()) {
@@ -155,8 +178,11 @@
 						// because the reload flag lets this succeed only once.
 						list.addAll(_list);
 						mAdapter.notifyDataSetChanged();
+						Log.d(TAG, "First load of page " + p + " added " + _list.size() + " rows, list now holds " + list.size());
 					} else {
+						logFailure("First load", p, result);
 						reload = true;
+						Log.d(TAG, "First load will be retried on the next resume");
 					}
 				}
 			}.execute();
@@ -164,12 +190,26 @@
 			// The flag is cleared right after starting the task, so a resume while it runs does not
 			// start it again; a failed first load sets it back and is retried on the next resume.
 			reload = false;
+		} else {
+			Log.v(TAG, "Resumed with the first load already started or done, not reloading");
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.v(TAG, "Paused at page " + page + " with " + list.size() + " rows, reload=" + reload);
+	}
+
+	/**
+	 * Logs why a page request failed: no result at all, or a result that is not a success.
+	 */
+	private void logFailure(String what, int requestedPage, ApiResult<TodayList> result) {
+		if (result == null) {
+			Log.w(TAG, what + " for page " + requestedPage + " failed: no result");
+		} else {
+			Log.w(TAG, what + " for page " + requestedPage + " failed: result is not a success");
+		}
 	}
 
 	/**
@@ -179,6 +219,7 @@
 		int id = v.getId();
 		switch(id) {
 		case R.id.btn_back: {
+			Log.d(TAG, "Back pressed, finishing");
 			finish();
 			break;
 		}
